Layer accepts degenerate geometry without complaint and ends up in broken states. An image with no pixels in one direction is taken as the current page. A component that is not laid out yet, reporting 0 by 0, is used for auto-fit. NaN or infinite zoom values and pointer positions flow straight into the view. A zero or invalid zoom also yields a nonsense border stroke.

Each of these should be refused or ignored so the layer keeps its last good state, because one bad value can leave the page unviewable until the next image.

Layer is the place where sizes and numbers from three sources meet the view transform: the image (through setImage), the component (through setViewSize and updateSize), and user input (through zoomBy, zoomTo, setScale and isInside). Right now none of these entry points checks whether the value it receives describes real geometry. The only guards are null checks on the image and on the view or controller.

Start with setImage. It refuses a null ImageFile and otherwise calls view.setPageSize(v.getWidth(),v.getHeight()) and builds a fresh controller and renderer. An image whose width or height is 0 is accepted, and the old page is released for it. From then on nothing works. Probably a fit zoom for a 0-wide page is infinite, and every isInside call fails because floorToInt of anything non-negative is at least 0, which is at least a _wi of 0. getAverageColor would also ask for getPixel at getWidth()-1, which is -1. I want setImage to treat such an image like null: return false and leave the current page alone. I also print a DebugTrace line in the file's own style so the refusal is traceable.

The component side has the same gap. Before layout, a Component reports 0 by 0. updateForComponent passes peer.getWidth() and peer.getHeight() straight to updateSize. With autoFit true, updateSize calls view.setViewSize(0,0) and then setScale(view.computeFitZoomExponent()). A fit of a page into an empty view has no meaningful zoom, probably minus infinity or NaN, and setScale writes it into both the view exponent and the controller target. One early resize event is therefore enough to poison the zoom until the next real resize, and maybe longer if the controller keeps easing toward the bad target. setViewSize on its own has the same problem: it forwards any x and y and sets repaintPending when the view reports a change.

For sizes I add a small private helper, isUsableSize, that is true only when both dimensions are greater than zero. I make it take doubles. That way it accepts whatever getWidth returns on ImageFile as well as the int view sizes, and a NaN fails the comparison and counts as unusable. setViewSize returns early on an unusable size, so the view keeps its last good size.

updateSize needs more thought than a plain early return. The call carries two things, a size and the autoFit setting. Turning autoFit off needs no size at all. Dropping that part would make the layer keep auto-fitting after the user asked it not to, just because the component happened to be 0 by 0 at that moment. So when the size is unusable, I still pass autoFit false to the controller and return. Turning autoFit on waits for the next call that brings a real size, because controller.setAutoFit(true) aims at a fit value, and that value must not come from an empty view. I update the comment above the block to say an empty size can only turn autoFit off.

On the input side, zoomBy adds delta to controller.getZoomTarget() and hands the sum, with the anchor, to setZoomTargetAt. zoomTo and setScale pass their arguments through unchanged. A NaN from a degenerate wheel or gesture computation, or an infinite anchor, goes straight into the controller, and NaN never compares equal to anything, so an animation toward it probably never settles. I add a second helper, isFiniteValue, written with Double.isNaN and Double.isInfinite, and each of the three methods returns without effect when a value is not finite. In zoomBy I check the sum rather than only delta, since a huge target plus a huge delta can overflow to infinity even when both parts are finite. setScale's comment gains a sentence about ignoring non-finite values. That matters because updateSize routes computeFitZoomExponent through it: if the fit is not finite, the exponent and target now simply stay where they were.

isInside has the subtlest hole. Its test reads pt.getX()<0D || pt.getY()<0. || floorToInt(x)>=_wi || floorToInt(y)>=_ht. Every comparison involving NaN is false, so a NaN page coordinate is never rejected by the negative test. It then depends on what SortMathUtil.floorToInt does with NaN. If it behaves like an int cast of Math.floor, which is probably the case, NaN becomes 0 and the point counts as inside. Take isInside(NaN,10) on a 100 by 100 page with an identity view. Today viewToPage probably gives an x of NaN, the first comparison is false, floorToInt gives 0, 0>=100 is false, and the method returns true. With the change, it returns false before the view is consulted. I check the inputs first and also the resulting page point. A view whose transform degenerates could turn finite inputs into non-finite page coordinates, and the point should be outside in that case too.

The last place is the border stroke in renderContents. The width is 0.9/view.getZoom(), so at zoom 2 it is 0.45 page units. At zoom 0 it becomes positive infinity. BasicStroke only throws for a negative width, so an infinite or NaN width is accepted and produces a border of undefined size. A negative zoom would instead throw IllegalArgumentException in the middle of painting, while the render lock is held and after the Graphics transform has been changed. Then g.setTransform(uxTransform) is never reached. So I read the zoom once into a local. If it is finite and positive, the width is computed as before. Otherwise I fall back to 0.9 page units, which is what a zoom of 1 gives. The other uses of view.getZoom() in that method stay as they are.

I considered fixing this inside ViewTransform or LayerController instead, since they are where the values finally land. But Layer is the public face that callers talk to, and the checks depend on context only Layer has. updateSize must still honour autoFit false when the size is empty, and setImage must refuse before it releases the old page, not after. Putting the checks here also leaves those classes' behaviour unchanged for their other users.

Edge cases I have thought through: a 1 by 1 image is still accepted, since 1 > 0. A negative view size such as -5 by 10 is rejected by the same helper as 0 by 0. A view size that the view already holds still reports no change and raises no repaint. A zoomBy with delta 0 is finite and behaves as today. Negative zero in isInside still passes, because -0.0 < 0 is false, which matches the current behaviour. For the rejected image, setImage returns false exactly as for null, so callers that already handle a refused null need nothing new.

Callers can notice these differences. setImage now returns false for an empty image and keeps the previous page on screen. setViewSize and updateSize ignore empty sizes. The zoom methods ignore non-finite values. isInside reports false for non-finite positions. The border keeps a sane width when the zoom is unusable. Nothing changes for valid inputs.

A test should pin down these cases. setImage with a 0-wide ImageFile returns false and isShowing of the previous image is still true. updateSize(true,0,0) leaves getZoom unchanged, while updateSize(false,0,0) still switches autoFit off. zoomTo(Double.NaN,0,0) and zoomBy(Double.POSITIVE_INFINITY,0,0) leave the controller's zoom target unchanged. isInside(Double.NaN,10) and isInside(10,Double.POSITIVE_INFINITY) return false, while isInside(99.7,0) on a 100-wide page is still true. For the stroke, painting with a view forced to zoom 0 should complete and restore the caller's transform.

@@ -127,8 +127,10 @@
 
 	public final void
 		setViewSize(final int x,final int y){
-	  	// Does nothing before the first setImage.
+	  	// Does nothing before the first setImage, and ignores an empty or negative size, which a
+	  	// component reports before it has been laid out; the last usable size is kept.
 	  	if(view == null)return;
+	  	if(!isUsableSize(x,y))return;
 
 		if(view.setViewSize(x,y)){
 			repaintPending = true;
@@ -163,8 +165,17 @@
 	public final void
 		updateSize(final boolean autoFit,final int viewWidth,final int viewHeight){
 		// Does nothing until setImage has created the controller; with autoFit the view is
-		// resized and zoomed to fit.
+		// resized and zoomed to fit. An empty or negative size cannot hold a fitted page, so it
+		// never reaches the view: it can only turn autoFit off.
 		if(controller != null){
+
+			// A component that is not laid out yet reports 0 by 0, and fitting into that has no
+			// meaningful zoom. Turning autoFit off needs no size, so that still goes through;
+			// turning it on waits for the next call that brings a real size.
+			if(!isUsableSize(viewWidth,viewHeight)){
+				if(!autoFit)controller.setAutoFit(false);
+				return;
+				}
 
 			// setScale moves the exponent straight to the fit value, and then
 			// controller.setAutoFit(true) targets that same value, so the zoom gap is zero and
@@ -275,10 +286,32 @@
 		return key;
 		}
 
+	/**
+	 * True when both dimensions are at least one pixel; zero, negative and NaN sizes are not
+	 * usable as a page or view size.
+	 */
+	private static boolean
+		isUsableSize(final double w,final double h){
+		return w > 0 && h > 0;
+		}
+
+	/**
+	 * True for every double except NaN and the two infinities.
+	 */
+	private static boolean
+		isFiniteValue(final double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+		}
+
 	public final boolean
 		setImage(final ImageFile v){
-		// A null image is refused without touching the current page.
+		// A null image, or one with no pixels in either direction, is refused without touching
+		// the current page.
 		if(v == null)return false;
+		if(!isUsableSize(v.getWidth(),v.getHeight())){
+			DebugTrace.print("レイヤー『空のイメージは表示できません。");
+			return false;
+			}
 		// release stops the old controller worker and disposes the old renderer, so each image
 		// gets fresh ones.
 		release();
@@ -340,7 +373,13 @@
 		isInside(final double viewX,final double viewY){
 		if(view == null)return false;
 		
+		// A NaN or infinite position lies nowhere on the page. Every comparison with NaN is
+		// false, so without these checks NaN would slip past both bound tests below.
+		if(!isFiniteValue(viewX) || !isFiniteValue(viewY))return false;
+
 		final Point2D	pt=view.viewToPage(viewX,viewY);
+
+		if(!isFiniteValue(pt.getX()) || !isFiniteValue(pt.getY()))return false;
 		
 		// The test runs in page coordinates. With a page 100 wide, x 99.7 floors to 99 and is
 		// inside, while 100.0 is outside. Negatives are rejected before flooring, so -0.5 is
@@ -442,20 +481,29 @@
 	 */
 	public final void
 		zoomBy(final double delta,final double anchorX,final double anchorY){
-			controller.setZoomTargetAt(controller.getZoomTarget()+delta,anchorX,anchorY);
+			// The sum is checked too, since two large finite values can overflow to infinity.
+			final double	target = controller.getZoomTarget()+delta;
+			if(!isFiniteValue(target) ||
+			   !isFiniteValue(anchorX) || !isFiniteValue(anchorY))return;
+			controller.setZoomTargetAt(target,anchorX,anchorY);
 			}
 
 	public final void
 		zoomTo(final double exponent,final double anchorX,final double anchorY){
+			// A NaN or infinite exponent or anchor is ignored and the current target kept.
+			if(!isFiniteValue(exponent) ||
+			   !isFiniteValue(anchorX) || !isFiniteValue(anchorY))return;
 			controller.setZoomTargetAt(exponent,anchorX,anchorY);
 			}
 
 	    /**
 	     * Because the exponent is set first, setZoomTarget measures a gap of zero, so the change
-	     * is immediate rather than eased.
+	     * is immediate rather than eased. A NaN or infinite exponent, such as a fit computed for
+	     * a degenerate size, is ignored and leaves both the exponent and the target unchanged.
 	     */
 	    public final void
 		setScale(final double v){
+		if(!isFiniteValue(v))return;
 		view.setZoomExponent(v);
 		controller.setZoomTarget(v);
 	    }
@@ -506,9 +554,14 @@
 
 		g.setColor(java.awt.Color.white);
 		// Dividing by the view zoom keeps the border near 0.9 pixels wide as the view zooms; at
-		// zoom 2 the stroke is 0.45 page units.
+		// zoom 2 the stroke is 0.45 page units. A zoom that is zero, negative or not finite would
+		// give an infinite, invalid or negative width, and BasicStroke throws for a negative one,
+		// so such a zoom falls back to the width of zoom 1.
+		final double		zoom = view.getZoom();
+		final double		strokeWidth =
+			(isFiniteValue(zoom) && zoom > 0) ? 0.9/zoom : 0.9;
 		g.setStroke(new
-				 java.awt.BasicStroke((float)(0.9/view.getZoom())));
+				 java.awt.BasicStroke((float)strokeWidth));
 		
 		g.drawRect(0,0,(int)view._wi,(int)view._ht);
 
